When any service call in the media example fails partway through, the run stops and every folder, text object and image object it has already created stays on the data web service. Someone trying the example against a real service then has to find and remove those records by hand, and repeated failing runs pile up more. The example should still stop and report the failure that ended it. Before it exits, it should remove whatever it created and has not yet deleted, and it should say on the console what it removed or could not remove.

Today main is one straight sequence. It creates a folder, a text object and an image object, runs two queries, fetches and updates the image, and ends with three deletes. There is no try or finally, and the header comment says so. If any call throws WebException, the exception leaves main at once. Everything that was created before that point stays on the service. A runtime failure does the same; one is the NullPointerException that the List.of comment warns about when the folder comes back without a guid.

So I need to know, at the moment of failure, which guids have been created and not yet deleted, and delete those. The natural shape is a try/finally around the pass. The difficulty is that the pass is the whole body of main. Wrapping it in place would re-indent every line of it, which churns the file and buries the real change. Instead I keep the three service objects in main and move the pass into its own method, runPass, with the same body and indentation. Main then becomes a short try around that call, with a finally that cleans up.

To track what exists I use a small private holder with three guid fields: folder, text and image. Each field is set straight after its create call returns. For the folder that is right after the reassignment from constructMediaFolder, because that returned bean carries the guid. Each field is cleared straight after its delete call in the normal closing sequence. On a successful run all three fields are null when the finally runs, so nothing more happens. The console output is exactly the same as today, line for line.

The cleanup deletes the text object, then the image object, then the folder. That matches the order the pass already uses. The objects are removed before the folder that holds them, which the service probably expects. Each delete runs only if its guid is still noted.

The cleanup must not hide the real failure. If a cleanup delete threw inside the finally, its exception would replace the one that ended the pass. So each cleanup delete catches WebException and prints it to standard error with the guid, then moves on to the next record. Because of that, one failed delete does not stop the others, and main still declares and rethrows the original WebException. I read the message through getMessage. WebException is thrown and declared like any checked exception, so it is probably an ordinary Exception subclass.

I considered two alternatives. One is catching WebException in main and deleting there. That misses runtime failures and would need the exception rethrown by hand. The other is a list of deferred actions. That needs a functional interface that can throw WebException, which the file does not have. Three nullable fields are enough for three records.

Here is an example. Suppose findImageObjects throws. Today the run prints the folder, text and image guids and the found text objects, then stops with all three records left on the service. With the change, the same lines print, and then three more appear: "Removed leftover text object: " followed by whatever deleteTextObject returns, then the same for the image object and the folder. The original WebException still ends the program. In the null-guid case, List.of throws before any query. Today the two objects created with a null folder guid are left behind. With the change both are removed, and the folder is skipped because its noted guid is null.

There are some edge cases. If deleteImageObject itself throws in the closing sequence, the text guid has already been cleared and the image guid has not. The cleanup then tries the image again and removes the folder. If a delete returns without throwing, I clear the field whatever the return value says, because trying again at once would probably give the same answer. A record that the server created before a create call failed cannot be tracked, because no guid ever came back.

The header comment's last sentence becomes false, so I rewrite it to describe the cleanup. A test should pin down three things: a successful pass prints nothing beyond today's lines; a failure injected after the image is created removes text, image and folder in that order; and when a cleanup delete fails, the exception that main throws is the original one, not the cleanup failure.

@@ -2,8 +2,9 @@
  * Runs one create, query, update and delete pass over a media folder and a text and an image
  * object inside it, printing each result. The folder is created first because both objects take
  * its guid. The guids returned by the two create calls drive the later fetch, update and deletes.
- * With no try or finally, any WebException stops the run and leaves every record already created
- * in place.
+ * Any exception still stops the run, but before main rethrows it the records created and not yet
+ * deleted are removed, objects before their folder, and a failed removal is reported on standard
+ * error instead of replacing the exception that stopped the run.
  */
 package com.zaldezo.example;
 
@@ -25,7 +26,19 @@
         MediaFolderWebService folders = new MediaFolderWebService();
         TextObjectWebService texts = new TextObjectWebService();
         ImageObjectWebService images = new ImageObjectWebService();
+        Leftovers leftovers = new Leftovers();
+        try {
+            runPass(folders, texts, images, leftovers);
+        }
+        finally {
+            leftovers.remove(folders, texts, images);
+        }
+    }
 
+    // One create, query, update and delete pass; each guid it creates stays noted in leftovers
+    // until its delete call has returned.
+    private static void runPass(MediaFolderWebService folders, TextObjectWebService texts, ImageObjectWebService images, Leftovers leftovers) throws WebException
+    {
         MediaFolderJsBean folder = new MediaFolderJsBean();
         folder.setUser("alice");
         folder.setName("Holiday");
@@ -33,6 +46,7 @@
         // The reassignment matters: every later use of folder reads the guid from the bean the
         // service returned, not from the local one built above.
         folder = folders.constructMediaFolder(folder);
+        leftovers.folderGuid = folder.getGuid();
         System.out.println("Folder: " + folder.getGuid() + " " + folder.getPath() + " created at " + folder.getCreatedTime());
 
         TextObjectJsBean text = new TextObjectJsBean();
@@ -40,6 +54,7 @@
         text.setName("notes.txt");
         text.setCharacterSet("UTF-8");
         String textGuid = texts.createTextObject(text);
+        leftovers.textGuid = textGuid;
         System.out.println("Text object: " + textGuid);
 
         ImageObjectJsBean image = new ImageObjectJsBean();
@@ -47,6 +62,7 @@
         image.setName("beach.png");
         image.setImageFormat("png");
         String imageGuid = images.createImageObject(image);
+        leftovers.imageGuid = imageGuid;
         System.out.println("Image object: " + imageGuid);
 
         // List.of rejects null elements with a NullPointerException, so a folder returned without
@@ -68,7 +84,48 @@
         System.out.println("Updated image object: " + images.updateImageObject(image) + ", memo now: " + images.getImageObject(imageGuid, "memo"));
 
         System.out.println("Deleted text object: " + texts.deleteTextObject(textGuid));
+        leftovers.textGuid = null;
         System.out.println("Deleted image object: " + images.deleteImageObject(imageGuid));
+        leftovers.imageGuid = null;
         System.out.println("Deleted folder: " + folders.deleteMediaFolder(folder.getGuid()));
+        leftovers.folderGuid = null;
+    }
+
+    // Guids of records the pass has created and not yet deleted. remove deletes whatever is still
+    // noted, objects before their folder, and reports a failed delete on standard error instead
+    // of throwing, so the exception that ended the pass is the one main passes on.
+    private static final class Leftovers
+    {
+        String folderGuid;
+        String textGuid;
+        String imageGuid;
+
+        void remove(MediaFolderWebService folders, TextObjectWebService texts, ImageObjectWebService images)
+        {
+            if(textGuid != null) {
+                try {
+                    System.out.println("Removed leftover text object: " + texts.deleteTextObject(textGuid));
+                }
+                catch(WebException e) {
+                    System.err.println("Could not remove text object " + textGuid + ": " + e.getMessage());
+                }
+            }
+            if(imageGuid != null) {
+                try {
+                    System.out.println("Removed leftover image object: " + images.deleteImageObject(imageGuid));
+                }
+                catch(WebException e) {
+                    System.err.println("Could not remove image object " + imageGuid + ": " + e.getMessage());
+                }
+            }
+            if(folderGuid != null) {
+                try {
+                    System.out.println("Removed leftover folder: " + folders.deleteMediaFolder(folderGuid));
+                }
+                catch(WebException e) {
+                    System.err.println("Could not remove folder " + folderGuid + ": " + e.getMessage());
+                }
+            }
+        }
     }
 }
